When an upload of a local MP3 fails, the screen only flashes a short toast such as "网络异常." or "上传异常." and leaves the user on the list. To try again they have to find the same track, tap it and press add once more, and nothing tells them that this is possible. On an unreliable connection this is the normal path. After a network, upload or name-conversion failure, the user should get a prompt that offers to repeat the upload of the same track right away. Other outcomes should behave as they do today.

Today the add action completes the picked bean. It sets a random id, the user, the type, a local update id and a time. It then checks that the file exists and, if so, starts HttpMultipartPost. Every failure inside doInBackground comes back as one of four message constants, or as a non-empty server body, and onPostExecute hands any non-empty result to showToast. The user sees a toast and nothing more. To retry they have to tap the add button again. Because the adapter probably still holds the same bean, that would also overwrite the id and time that were just assigned.

The failures that make sense to repeat are the transient ones. NETWORK_ERROR comes from UnknownHostException or ClientProtocolException during the POST. UPLOAD_ERROR covers other exceptions from the POST, an exception from uploadMusic, and a registration result other than 1. MUSIC_NAME_PARSE_ERROR comes from a pinyin lookup that returned nothing, which in practice is usually a failed request too. In each of these cases nothing has been stored locally yet, so running the whole task again for the same bean is harmless. The upload URL is built from babyFilmMusicId, so a second attempt writes to the same object rather than leaving a second copy behind.

MUSIC_BEAN_LOCAL_SAVE_ERROR is different. It only appears after uploadMusic returned result 1, so the server already holds the track details. A retry would register the same id a second time. I keep that case as a toast. The same goes for a non-empty server body, which skips registration and is returned unchanged. That body is not one of my constants, so it also stays a toast. Cancellation goes through onCancelled and never reaches onPostExecute, so the user's own cancel never triggers a retry prompt.

For the prompt I use an AlertDialog built the same way showDialog builds one: the prompt title string, the failure text as the message, and not cancelable. It has two buttons. Retry dismisses the dialog and starts the task again. The other button only dismisses it, which leaves the user where the toast would have left them. Both labels are Chinese literals kept as constants next to the failure texts. The task already uses inline Chinese for its own user-facing strings, and I cannot rely on new string resources existing.

The retry must not go through onClick. That path reassigns babyFilmMusicId, localUpdateId and addTime, and I want the second attempt to use the same bean as the first. So I move the file check and the task start out of onClick into a small method. onClick calls it after filling the bean, exactly where the inline code stood, and the retry button calls it too. This has a useful side effect: the retry checks again that the file still exists, and does nothing, as the add button does today, if the file has gone since the first attempt.

I considered retrying automatically inside doInBackground, for example a loop around the execute call. I decided against it. The user has no say in that case, the progress dialog would jump back to 0% without explanation, and a pinyin failure is detected only after the file is sent, so a loop would have to span most of the method. A prompt on the main thread keeps doInBackground untouched and leaves the decision with the user.

A second HttpMultipartPost creates a fresh ProgressCancelDialog in onPreExecute, and it replaces httpPostTask and, later, httpPost. The cancel listener reads those fields, so it then acts on the new attempt, which is what it should do. The earlier task is finished by then, since onPostExecute runs only after doInBackground returns. An AsyncTask cannot be executed twice, so making a new instance is required anyway.

The dialog should not appear on a finishing activity. When isFinishing() is true I fall back to the toast, which is what happens today. The check sits in the same condition that decides whether a result is retryable. That decision is a small helper that compares the result against the three constants with equals, and a null result never reaches it; the success branch catches null first.

Take an example where the POST fails with UnknownHostException. Today doInBackground returns "网络异常.", onPostExecute dismisses the progress dialog, the toast shows "网络异常.", and the screen stays. With the change, the same result opens a dialog with that message and the two buttons. Pressing retry runs the task again with the unchanged babyFilmMusicId, and if that attempt succeeds the screen finishes with RESULT_OK and that id. Now take registration returning 1 and the local insert returning null. Both today and afterwards, the result is "音乐信息保存本地失败." and only a toast appears.

Three comments need correcting. The class header says any other result is shown as a toast. The comment above the message constants says the same. The comment in onPostExecute describes only the success branch. I reword the first two to name the retry for the three failures and to explain why the local save failure is excluded. I add a sentence to the third. The comment that introduced the file check in onClick moves with the check into the new method. I also note in onCancelled that no retry is offered there.

A test should pin down several things. It should drive the task to NETWORK_ERROR and assert that a dialog rather than a toast appears. Pressing retry should start a second task whose upload URL uses the same babyFilmMusicId. Neither MUSIC_BEAN_LOCAL_SAVE_ERROR nor a non-empty server body may produce the dialog. Pressing the other button must leave the activity open with no result set.

Callers are unaffected. The selection screen still starts this activity with a plain intent and still gets RESULT_OK with babyFilmMusicId on success. The success path, the failure texts and the network protocol are all unchanged. The only new user-facing behavior is the retry prompt in place of the toast for the three transient failures.

@@ -5,7 +5,8 @@
  * the file as a multipart POST while a progress dialog tracks the bytes sent, then submits the
  * track details through the network library and stores the bean in the local database. A null or
  * empty task result closes the screen with OK and the new id, which the music-selection screen
- * uses to select the track; any other result is shown as a toast.
+ * uses to select the track. A network, upload or name parse failure opens a dialog that offers to
+ * run the task again for the same bean, keeping its id; any other result is shown as a toast.
  */
 package com.renvetix.activity;
 
@@ -62,13 +63,18 @@
 	private static final String TAG = "";
 	private static final String BAIDU_DEFAULT_RESPONSE = "0";
 	/**
-	 * Messages returned by the upload task. onPostExecute shows any non-empty result as a toast,
-	 * so these are the user-visible failure texts.
+	 * Messages returned by the upload task. onPostExecute shows any non-empty result to the user,
+	 * so these are the user-visible failure texts. The network, upload and name parse failures
+	 * come with a retry offer; the local save failure is only shown as a toast, because by then
+	 * the server already holds the track details and a retry would register them again.
 	 */
 	private static final String MUSIC_BEAN_LOCAL_SAVE_ERROR = "音乐信息保存本地失败.";
 	private static final String UPLOAD_ERROR = "上传异常.";
 	private static final String NETWORK_ERROR = "网络异常.";
 	private static final String MUSIC_NAME_PARSE_ERROR = "音乐名字转化错误.";
+	/** Button texts of the dialog that offers to repeat a failed upload. */
+	private static final String RETRY_TEXT = "重试";
+	private static final String RETRY_CANCEL_TEXT = "取消";
 
 	private ListView listView;
 	private View view;
@@ -151,14 +157,7 @@
 					babyFilmMusicBean.addTime = String.valueOf(System.currentTimeMillis());
 					adapter.stopMp3();
 					//调用上传服务器
-					File file = new File(babyFilmMusicBean.originalMusicAddress);
-					// The upload starts only when the picked path exists on disk; otherwise the
-					// click does nothing further.
-					if (file.exists()) {
-						//调用手机音乐上传
-						httpPostTask = new HttpMultipartPost(this);
-						httpPostTask.execute();
-					}
+					startUpload();
 					
 				}
 				break;
@@ -250,6 +249,52 @@
 		alertDialog.show();
 	}
 	
+
+	/**
+	 * Starts the upload task for the picked bean. The upload starts only when the picked path
+	 * exists on disk; otherwise nothing further happens. A retry goes through here as well, so it
+	 * keeps the bean's fields and does not send a file removed since the first attempt.
+	 */
+	private void startUpload() {
+		File file = new File(babyFilmMusicBean.originalMusicAddress);
+		if (file.exists()) {
+			//调用手机音乐上传
+			httpPostTask = new HttpMultipartPost(this);
+			httpPostTask.execute();
+		}
+	}
+
+	/** Whether a failure text returned by the upload task may be followed by another attempt. */
+	private boolean isRetryable(String result) {
+		return NETWORK_ERROR.equals(result) || UPLOAD_ERROR.equals(result)
+				|| MUSIC_NAME_PARSE_ERROR.equals(result);
+	}
+
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.prompt))
+				.setMessage(message)
+				.setPositiveButton(RETRY_TEXT,
+						new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startUpload();
+							}
+						})
+				.setNegativeButton(RETRY_CANCEL_TEXT,
+						new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+		AlertDialog retryDialog = builder.create();
+		retryDialog.setCancelable(false);
+		retryDialog.show();
+	}
 
 	/**便于显示上传进度的上传类。 */
 	public class HttpMultipartPost extends IssAsyncTask<String, Integer, String> {
@@ -452,13 +497,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Success is a null or empty result. The new id goes back to the caller, which reloads
-			// its list and selects this track under request 10002.
+			// its list and selects this track under request 10002. A retryable failure opens the
+			// retry dialog unless the screen is finishing; other results are shown as a toast.
 			pcDialog.dismiss();
 			if (result == null || result.equals("")) {
 				Intent intent = new Intent();
 				intent.putExtra("babyFilmMusicId", babyFilmMusicBean.babyFilmMusicId);
 				setResult(RESULT_OK, intent);
 				finish();
+			} else if (isRetryable(result) && !isFinishing()) {
+				showRetryDialog(result);
 			} else {
 				showToast(result);
 			}
@@ -467,6 +515,7 @@
 		@Override
 		protected void onCancelled() {
 			Log.e(TAG, "onCancelled()");
+			// No retry is offered here, since the user chose to stop the upload.
 			// Cancellation only shows a toast; the picked bean's new id and fields stay as they
 			// were set.
 			showToast("您取消了上传.");
